A digraph comparison hands back only a sign, so a caller cannot tell why one node outranked another. Zero is the worst case: it means either that the two subtrees really match or that the step limit cut the walk short, and those call for very different trust in the result. After a comparison, a traversal should be able to report what settled it: the rule itself, the child counts, the hydrogen counts, a genuine tie, or running out of steps. Before any comparison there is nothing to report. Comparison results must stay exactly as they are.

The compare method has several ways out, and they all collapse into one int. A nonzero rule result leaves straight from the pair loop as res. Failing that, the signum of the child count difference leaves next, then the signum of the hydrogen count difference. Anything that gets past the loop leaves through the final return of result. The method knows at each of these points exactly why it is stopping, and then throws that knowledge away.

For nonzero answers this is merely awkward: a -1 from the rule and a -1 from having more children look alike, although only the first says anything about the rule the traversal was built for. For zero it is a real gap. The final return serves both the walk that ran out of nodes and the walk that ran out of steps, so "these are equal" and "I gave up" reach the caller as the same number. Somebody assigning a descriptor would want to treat the second as undetermined.

I want to keep the reason next to the result, as a small enum with one value per way out, held in a field and read through a getter. A bare boolean for the step limit would solve the zero case but leave the other exits indistinguishable, and the extra values cost one assignment each. Encoding the reason in the returned int is not an option, because this is a Comparator and sorting code reads its sign. Comparing getCalculationCount with the limit from outside is weak too: the limit is a private field here, and a count says nothing about which criterion decided.

The delicate part is re-entrancy. Sorting can call compare on this same instance while an outer compare is still running, so a nested call overwrites whatever the field holds. If I wrote the reason early, or reset it at the start and trusted it later, the outer call could end up reporting a nested call's reason. Writing it immediately before each return avoids that, since no further comparison can happen between the assignment and the return. The outer call therefore always writes last, and I put that in the field's comment because it is easy to break later.

Two small inputs show the effect. Take nodes that tie under the rule, where the first has 3 children and the second 2: the difference is 2 - 3, and compare returns -1 today. It still returns -1, and the reported reason becomes CHILD_COUNT. With equal child counts and hydrogen counts of 2 and 3, the difference is 1, the return stays 1, and the reason is HYDROGEN_COUNT. Two subtrees that match to the end return 0 with TIE, while a walk stopped by the limit also returns 0 but reports STEP_LIMIT.

After the loop, finished separates those last two cases. A finished walk with a nonzero result means one side ran out of nodes before the other, so I file it under CHILD_COUNT rather than invent a value for something so close in meaning. Before the first call the field is null, which I document on the getter; a placeholder value would only be one more case for every switch to handle.

Nothing else has to move. The constructor keeps its signature, so the rules collection goes on building one traversal per rule, and code that loops over those comparators can ask each one right after its compare. The getter describes the latest call only, so it has to be read before the same traversal compares again.

Tests should pin one case per reason, each asserting the sign together with the reason. The two most valuable are the pair of zeros, with the same nodes compared once under a generous limit and once under a limit too small to finish, and a branched pair whose children need nested sorting, checking that the reported reason belongs to the outer comparison.

@@ -26,6 +26,27 @@
     private CIPRules.CIPRulesCollection rulesCollection;
     private Comparator<CIPObject> ruleComparator;
     private CIPRules.Rule rule;
+    /**
+     * Sorting may call compare on this same instance while an outer compare is still running. The
+     * decision is therefore written right before each return, so the outer call writes last.
+     */
+    private Decision lastDecision;
+
+    /**
+     * What settled a comparison.
+     */
+    enum Decision {
+        /** The rule comparator ranked a pair of nodes differently. */
+        RULE,
+        /** The rule tied, but one side had more child nodes. */
+        CHILD_COUNT,
+        /** The rule and the child counts tied, but one side had more hydrogens. */
+        HYDROGEN_COUNT,
+        /** Both subtrees were walked to the end without a difference. */
+        TIE,
+        /** The step limit ended the walk, so the result 0 does not mean equality. */
+        STEP_LIMIT
+    }
 
     public DigraphTraversal(DigraphConstructor constructor, int calculationLimit, CIPRules.CIPRulesCollection rulesCollection, CIPRules.Rule rule) {
         this.constructor = constructor;
@@ -61,6 +82,7 @@
                 int res = this.ruleComparator.compare(children1[i], children2[i]);
 
                 if (res != 0) {
+                    lastDecision = Decision.RULE;
                     return res;
                 }
             }
@@ -69,11 +91,13 @@
             // hydrogens, puts node1 ahead, e.g. 3 children against 2 gives signum(2 - 3) = -1.
             int difference = children2.length - children1.length;
             if (difference != 0) {
+                lastDecision = Decision.CHILD_COUNT;
                 return (int) Math.signum(difference);
             }
 
             difference = hydrogenCount2 - hydrogenCount1;
             if (difference != 0) {
+                lastDecision = Decision.HYDROGEN_COUNT;
                 return (int) Math.signum(difference);
             }
 
@@ -118,7 +142,24 @@
             }
         }
 
+        // Leaving the loop without finishing means the step limit cut the walk short, with the
+        // result still 0.
+        if (!finished) {
+            lastDecision = Decision.STEP_LIMIT;
+        } else if (result != 0) {
+            lastDecision = Decision.CHILD_COUNT;
+        } else {
+            lastDecision = Decision.TIE;
+        }
+
         return result;
+    }
+
+    /**
+     * Returns what settled the most recent compare call, or null if nothing was compared yet.
+     */
+    public Decision getLastDecision() {
+        return lastDecision;
     }
 
     public int getCalculationCount() {
